On the vehicle finder screen, Save Location and Find Vehicle ask for a new position but then act at once on whatever position the screen already holds. If the user has moved since then, the wrong spot is stored as the vehicle's location, or the directions start from the wrong place. If no position is held yet, the tap does nothing and says nothing. Both buttons should act on a position received after the tap. If none arrives within a few seconds, saving should store nothing and show the existing GPS message. Finding should fall back to the last known position, or show that message if there is none.

Both buttons have the same ordering problem. The save branch of `onClick` calls `callRequestLocationUpdate()`, and the existing comment there admits that the fix arrives asynchronously. When `gpsEnable` is true, the same branch then calls `saveLocation()` straight away. `saveLocation()` reads `mLastLocation`, which `onLocationChanged` fills in only later. The stored position is therefore the one from before the tap.

The find branch looks as if it waits, but it does not. It requests an update and then executes `RedirectToMapTask`, whose `doInBackground` just returns null. `onPostExecute` runs on the main thread almost immediately and opens the map if `mLastLocation` is not null. The task adds a short hop through a background thread but has no connection to the arrival of the fix.

Take a user who opens the screen at (18.5, 73.8), drives to (18.52, 73.85) and taps Save Location with `gpsEnable` true. Under the present lines the preferences receive "18.5" and "73.8", because that is what `mLastLocation` holds, and the newer fix arrives too late to matter. Under the new lines the save is held back, `onLocationChanged` delivers (18.52, 73.85), and "18.52" and "73.85" are stored.

The second example is a find tap before any fix has arrived. At present `onPostExecute` sees null and returns, so the user gets no map and no message. With the new lines the tap stays pending. If a fix comes, the directions open from it. If none comes within 5000 ms, the user sees the text of `gps_popup_msg`.

I want a tap to record what it is waiting for and let the fix complete it. `isWaitingForFix` becomes true on either tap and false when a fix is delivered, so it tells me whether `mLastLocation` is older than the tap. `isSavePending` and `isFindPending` say which action to carry out. `completePendingActions()` runs directly after `onLocationChanged` assigns `mLastLocation`, so the pending action uses the new value.

A simpler idea is to set `mLastLocation` to null on each tap and treat null as waiting. That would throw away the older fix, which still has some use for finding: the destination is the saved vehicle, and an approximate start address is better than no directions. Adding a fixed delay before the existing calls is also wrong, because it would be too long when the fix is quick and would still use an old fix when it is slow. Keeping the old value with a separate flag avoids both problems.

The check belongs inside `saveLocation()` and not only in `onClick`, because `LocationSuccessListener` also calls `saveLocation()` once the settings check succeeds. That call can come before or after the fix. If it comes first, `saveLocation()` marks the save as pending and returns; if it comes second, the flag is already false and the save happens immediately. Several calls while waiting still produce one pending save. The method stays public with the same signature.

A call to `saveLocation()` while waiting must not create a save nobody asked for. It therefore becomes pending only when `isFromSaveLocation` is true, and a completed save sets that flag back to false. Without this, a late settings callback from an earlier save could arrive during a find tap and move the saved vehicle to the user's current position. When nothing is waiting, `saveLocation()` stores a non-null `mLastLocation` as it does now.

Waiting needs a limit, because a fix may never come, for instance when location is switched off. I use 5000 ms, started by `startFixTimeout()`, which restarts the time if it is called again. The two actions deserve different outcomes on expiry. An old fix can be far from the vehicle, so the save is dropped and the user sees `gps_popup_msg`. The find action opens directions from the last known fix, as today, and shows the message only if there is none. That message is already the one used when the user declines the settings prompt, so no new text is needed.

Removing the vehicle while a find is pending needs care. `LocationClearListener` calls `changeViewOfButtons(false)` and `removeLocationUpdate()`, and it probably clears the stored coordinates as well. If the find stayed pending, the timeout could still try to open directions to a position that no longer exists. The branch of `changeViewOfButtons` that shows "Save Location" therefore clears `isFindPending`. That matches its meaning, since this state has no vehicle to find.

Leaving the screen matters too. Opening a map after the user has moved on to another app would be intrusive, so `onStop` cancels a pending find. A pending save survives `onStop`, because locking the phone right after parking is quite natural. `onDestroy` clears both flags and the timeout, so neither action touches a destroyed screen. The cost is that a save still waiting when the screen is destroyed is lost, but the user has not been told it succeeded.

If the user declines the settings prompt, the save should not go through when a stray fix arrives a moment later. The `RESULT_CANCELED` branch therefore clears `isSavePending` and `isFromSaveLocation` before showing its snackbar. The `RESULT_OK` branch needs nothing new: it calls `saveLocation()`, which now either waits for the outstanding fix or stores one that has already arrived since the tap.

Two limits remain. A delivered fix is newer than the tap in the order of events, but the location service may hand back a recently cached position; I accept that, as checking the age of a fix would need a threshold I have no basis for. There is also no progress indicator during the wait. The button keeps its "Save Location" label until the save completes, and another tap only renews the wait.

Tests should deliver fixes by hand. One pins that a save tap with (18.5, 73.8) held stores nothing until (18.52, 73.85) arrives, and then stores that pair once even if `saveLocation()` was called twice while waiting. Others should cover a save that times out and leaves the preferences alone, a find that times out with and without an older fix, and a find followed by `changeViewOfButtons(false)`, which must open nothing. A cancelled settings prompt followed by a fix must not save either.

@@ -21,7 +21,6 @@
 import android.location.Geocoder
 import android.location.Location
 import android.net.Uri
-import android.os.AsyncTask
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -79,10 +78,29 @@
      */
     private var preferenceLastLocation: android.location.Location? = null
     /**
-     * Most recent fused fix; null until the first onLocationChanged, and while null both saving
-     * and finding do nothing.
+     * Most recent fused fix; null until the first onLocationChanged. While isWaitingForFix is
+     * true it is older than the user's last tap.
      */
     private var mLastLocation: android.location.Location? = null
+    /**
+     * True from a save or find tap until the next onLocationChanged.
+     */
+    private var isWaitingForFix: Boolean = false
+    /**
+     * Set by saveLocation when the save has to wait for the fix requested by the save tap.
+     */
+    private var isSavePending: Boolean = false
+    /**
+     * Set by a find tap until the directions are opened, time out or are no longer wanted.
+     */
+    private var isFindPending: Boolean = false
+
+    /**
+     * How long a tap waits for its fix before onFixTimeout gives up on it.
+     */
+    private val FIX_TIMEOUT_MS = 5000L
+    private val fixTimeoutHandler = Handler()
+    private val fixTimeoutTask = Runnable { onFixTimeout() }
     private var vehicleName = "\"vehicleNo\""
 
     /**
@@ -166,8 +184,9 @@
                 isFromSaveLocation = true
 
                 if (AppUtils.isOnline(activity)) {
-                    // The new fix arrives asynchronously, so a save made straight after this uses
-                    // whatever mLastLocation already holds and does nothing if it is still null.
+                    // The new fix arrives asynchronously, so saveLocation holds the save back
+                    // until onLocationChanged has delivered it.
+                    isWaitingForFix = true
                     callRequestLocationUpdate()
 
                     // Returns false and starts a permission prompt when not granted; when granted
@@ -184,11 +203,12 @@
             }
 
         } else if (v == findViewById<Button>(ViewIds.btnFindVehicle)) {
-            // Redirect to google map
+            // Redirect to google map once the fix requested here arrives, or when the wait for it
+            // times out.
+            isWaitingForFix = true
+            isFindPending = true
+            startFixTimeout()
             callRequestLocationUpdate()
-            // The task's background step is empty; its onPostExecute opens the map on the main
-            // thread only if a current fix exists.
-            RedirectToMapTask().execute()
         }
     }
 
@@ -275,6 +295,9 @@
             color = ContextCompat.getColor(this, R.color.colorWhite)
             (findViewById<View>(ViewIds.btnFindVehicle) as Button).setTextColor(color)
         } else {
+            // Without a saved vehicle there is no destination left for a waiting find tap.
+            isFindPending = false
+
             (findViewById<View>(ViewIds.btnRemoveVehicle) as Button).text = "Save Location"
             (findViewById<View>(ViewIds.btnRemoveVehicle) as Button).background = ContextCompat.getDrawable(this, R.drawable.button_background)
             (findViewById<View>(ViewIds.btnRemoveVehicle) as Button).setTextColor(
@@ -482,6 +505,8 @@
      */
     override fun onLocationChanged(location: android.location.Location?) {
         mLastLocation = location
+        // Done before the camera check below, since a completed save already centres the camera.
+        completePendingActions()
 
         if (preferenceLastLocation == null) {
             // The !! assumes the fused API never delivers a null location here.
@@ -633,35 +658,86 @@
 
 
     /**
-     * An inner class, so it can read mLastLocation and start activities from the outer screen.
-     */
-    private inner class RedirectToMapTask() : AsyncTask<Void, Void, Void>() {
-
-
-        override fun onPreExecute() {
-            super.onPreExecute()
-        }
-
-
-        override fun doInBackground(vararg params: Void): Void? {
-            return null
-        }
-
-        override fun onPostExecute(aVoid: Void?) {
-            super.onPostExecute(aVoid)
-            if (mLastLocation != null) {
-                redirectToGoogleMap()
-            }
-        }
-
+     * Limits how long a tap waits for its fix; a repeated call starts the time again.
+     */
+    private fun startFixTimeout() {
+        fixTimeoutHandler.removeCallbacks(fixTimeoutTask)
+        fixTimeoutHandler.postDelayed(fixTimeoutTask, FIX_TIMEOUT_MS)
+    }
+
+    /**
+     * Carries out the save or find that was waiting, now that a fix has arrived after the tap.
+     */
+    private fun completePendingActions() {
+        isWaitingForFix = false
+        fixTimeoutHandler.removeCallbacks(fixTimeoutTask)
+        if (isSavePending) {
+            isSavePending = false
+            saveLocation()
+        }
+        if (isFindPending) {
+            finishFind()
+        }
+    }
+
+    /**
+     * An older fix may lie far from the vehicle, so a waiting save is dropped with a message. For
+     * finding, an older fix is still a usable start address.
+     */
+    private fun onFixTimeout() {
+        if (isSavePending) {
+            isSavePending = false
+            this.showToast(getString(R.string.gps_popup_msg))
+        }
+        if (isFindPending) {
+            finishFind()
+        }
+    }
+
+    /**
+     * Opens the directions from mLastLocation, or tells the user that no position is known.
+     */
+    private fun finishFind() {
+        isFindPending = false
+        if (mLastLocation != null) {
+            redirectToGoogleMap()
+        } else {
+            this.showToast(getString(R.string.gps_popup_msg))
+        }
+    }
+
+    /**
+     * A map must not open once the user has left the screen; a waiting save may still complete.
+     */
+    override fun onStop() {
+        isFindPending = false
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        isSavePending = false
+        isFindPending = false
+        fixTimeoutHandler.removeCallbacks(fixTimeoutTask)
+        super.onDestroy()
     }
 
     /**
      * Stores the current fix as strings, for example 18.5204 as "18.5204", then switches the
-     * buttons and draws the marker by re-reading those same values.
+     * buttons and draws the marker by re-reading those same values. While the fix for a save tap
+     * is still on its way, the save is only marked as pending and onLocationChanged completes it.
      */
     fun saveLocation() {
+        if (isWaitingForFix) {
+            // Only a save tap may leave a save pending, not a late settings callback.
+            if (isFromSaveLocation) {
+                isSavePending = true
+                startFixTimeout()
+            }
+            return
+        }
+
         if (mLastLocation != null) {
+            isFromSaveLocation = false
             SessionPreferences.setString(this, getString(R.string.last_lat), mLastLocation!!.latitude.toString())
             SessionPreferences.setString(this, getString(R.string.last_long), mLastLocation!!.longitude.toString())
             changeViewOfButtons(true)
@@ -713,6 +789,9 @@
                             // Any other tap, such as the find button, ends with this snackbar when
                             // the user declines to enable location.
                             Activity.RESULT_CANCELED -> {
+                                // A fix that still arrives must not complete the declined save.
+                                isSavePending = false
+                                isFromSaveLocation = false
                                 val snackbar = Snackbar.make(
                                     activity.findViewById<View>(android.R.id.content),
                                     activity.resources.getString(R.string.gps_popup_msg),
